The spinner dialog's cache does not behave the way the class says. Callers always show and dismiss the dialog handed out by getProgressbar. Dismissing that dialog never clears the cache on the object that made it, so the next call hands back the same old dialog instead of a fresh one. The reverse case is worse. If the owning object is dismissed while the cached spinner is showing, the cache is emptied but the spinner stays up. It cannot be cancelled and nothing can reach it any more. Dismissing either one should leave a clean state with no spinner left on screen.

Each MyCustomProgressBar is a full dialog itself, and it also caches a second instance in customProgressbar, which getProgressbar creates lazily. The only thing that clears that field is the dismiss() override, and it clears it on the object whose dismiss() runs. The rest of the program holds one MyCustomProgressBar built in an activity and calls getProgressbar(this).show(). Later it checks getProgressbar(this).isShowing() and then calls getProgressbar(this).dismiss(). So the dialog the user sees, and the one that gets dismissed, is always the cached inner instance, never the outer one.

That shows the first cause. The inner instance's dismiss() sets the inner instance's own customProgressbar to null, and that field was already null. The outer object's field still points at the dialog that was just closed. Take an outer object O. Today, O.getProgressbar(a).show() creates D1 and shows it. O.getProgressbar(a).dismiss() closes D1, and O.customProgressbar is still D1. The next getProgressbar returns D1 again. The header comment and the comment inside getProgressbar both promise a new one. Showing D1 again happens to work, but the cache holds a closed dialog for the owner's lifetime, and the documented contract is simply not met.

The second cause is more serious. If code calls dismiss() on the outer object, the override empties the cache without touching the cached dialog. Suppose D1 is showing and O.dismiss() runs. Today, O.customProgressbar becomes null and D1 stays on screen. The next isShowing check in the caller builds a new, unshown D2, sees false, and skips the dismiss. createProgressBar turns off both setCancelable and setCanceledOnTouchOutside, so the user cannot get rid of D1 either. The activity is stuck behind a spinner.

I want the cache tied to the dialog it holds in both directions. First, when the outer object is dismissed, it takes the cached dialog out of the field and dismisses it as well if it is still showing. Second, when the cached dialog itself is dismissed, it clears the field on the object that created it. For the second part, the inner dialog needs to know who created it. I give each instance a private owner reference, which getProgressbar sets right after constructing the cached dialog. In dismiss(), the dialog clears owner.customProgressbar only when that field still points at this dialog. That way a stale dialog someone kept a reference to can never wipe out a newer cache entry. Afterwards it drops its own owner reference.

I considered just making getProgressbar check isShowing() and replace the cached dialog when it is closed. That would fix the stale return, but not the orphaned spinner, and it would also throw away a dialog that was built but not yet shown. Keeping the fix inside dismiss() matches where the class already puts its cache handling, and it covers both paths.

Recursion is safe. The outer dismiss() nulls its field before calling cached.dismiss(). When the inner dismiss then looks at owner.customProgressbar == this, it finds null and does nothing. The inner object's own customProgressbar is null unless someone called getProgressbar on it, and if so that nested dialog is closed the same way. super.dismiss() still runs first, as it does now, and Dialog.dismiss on a dialog that is not showing is harmless. Both comments that describe the cache must change, because they only mention dismiss() on the owner.

The callers keep compiling and keep getting a usable dialog. The only difference is the one the task asks for. After the spinner is dismissed, their isShowing check gets a fresh, unshown dialog instead of the old closed one, and it still reports false, as before. With the new lines, the first example ends with O.customProgressbar null, so the next call returns a new D2. In the second example, D1 is dismissed together with O.

A test should pin down three things. First, getProgressbar returns a different instance after the returned dialog has been dismissed. Second, dismissing the owner while the cached dialog is showing leaves that dialog not showing. Third, dismissing an older dialog after the owner has already cached a newer one leaves the newer one in the cache.

@@ -2,8 +2,9 @@
  * Shows a small, indeterminate spinner as a dialog with no title and a transparent window sized to
  * the spinner. The user cannot close it by tapping outside or pressing back. The constructor
  * builds the whole dialog, so a new instance is ready for show(). getProgressbar lazily creates a
- * second instance and caches it on this object, and dismiss() clears that cache so the next call
- * builds a new one.
+ * second instance and caches it on this object. Dismissing either this object or the cached dialog
+ * clears that cache so the next call builds a new one, and dismissing this object also closes a
+ * cached dialog that is still on screen.
  */
 package com.hm.ticketgoose.view.widgets;
 
@@ -21,16 +22,21 @@
 
     private MyCustomProgressBar customProgressbar;
 
+    // Set on a dialog created by getProgressbar, pointing back at the object that caches it, so
+    // that dismissing the cached dialog can clear the cache on its owner.
+    private MyCustomProgressBar owner;
+
     public MyCustomProgressBar(Context context) {
         super(context);
         createProgressBar(context);
     }
 
     public MyCustomProgressBar getProgressbar(Context context){
-        // This check makes repeated calls on one object return the same dialog until dismiss()
-        // clears the field.
+        // This check makes repeated calls on one object return the same dialog until dismissing
+        // this object or the returned dialog clears the field.
         if(customProgressbar == null){
             customProgressbar = new MyCustomProgressBar(context);
+            customProgressbar.owner = this;
         }
         return customProgressbar;
     }
@@ -79,7 +85,18 @@
     public void dismiss() {
         super.dismiss();
         // Clears the cached instance so that getProgressbar creates a new dialog after this one
-        // has closed.
+        // has closed. The cached dialog cannot be cancelled by the user, so it is closed here too;
+        // otherwise it would stay on screen with nothing left holding a reference to it.
+        MyCustomProgressBar cached = customProgressbar;
         customProgressbar = null;
+        if(cached != null && cached.isShowing()){
+            cached.dismiss();
+        }
+        // A dialog handed out by getProgressbar is dismissed directly by callers, so it also has
+        // to clear the cache on the object that created it.
+        if(owner != null && owner.customProgressbar == this){
+            owner.customProgressbar = null;
+        }
+        owner = null;
     }
 }
